The tab bar offers no proper way to take a tab away. Its own header says callers change the fourth and fifth buttons directly. If a caller hides one of those while it is selected, the bar keeps a selection nobody can see, and the listener is never told to move off that page.

Let callers hide or show any of the five tabs by index. If the selected tab ends up hidden, the nearest visible tab should become selected and the listener should hear about it. Clicks and selecting by index must behave as they do now.

The header describes a bar of five tabs addressed by index, 0 to 4, and then says that the fourth and fifth buttons are exposed so callers can change them directly. That second part is the weak spot. Hiding a raw button is a plain visibility change, and the bar takes no part in it. The checked id in rg_group stays where it was, so a hidden tab can remain the selected one.

Take a concrete case. Index 3 is selected, so rg_group reports the id of rb_tab4. A caller hides that button. Under the present lines rg_group still reports the id of rb_tab4, none of the four remaining tabs is highlighted, and mChangeListener hears nothing, because it is only called after a click. The page behind tab 3 probably stays on screen with no tab pointing at it.

So the bar itself has to own visibility. I want one public method taking an index and a flag, because the index is already the currency here: setCheckedItem takes it and onCheckedChanged reports it. Exposing three more buttons would be the other route the class suggests, but it would leave every caller to repair the selection by hand, which is the problem in the first place.

The present code has no general way to go between a button and its index. onClick spells out the id-to-index direction as a chain of five comparisons, and setCheckedItem spells out the reverse as five separate ifs. The new feature needs both directions plus a walk over all tabs, and a third and fourth chain would be poor. I will keep the five named fields and add an array holding them in bar order, filled in the constructor right after the last lookup. Both chains can then rest on that array, and the order is stated once.

Those two rewrites must not alter results. In onClick, an id matching no tab ends up as 0 today, and the comment above says so. The new lookup returns -1 for no match, so I wrap it in Math.max with 0 to keep that default. A click on rb_tab3 gives 2 before and after. In setCheckedItem, an index outside 0 to 4 leaves itemId at the currently checked id, so setCheckedItem(7) checks what is already checked. One range test against the array length keeps exactly that.

When the selected tab becomes hidden, something has to replace it. Clearing the selection would be simpler, but it leaves the bar with nothing highlighted and the listener with no index to act on. Always falling back to index 0 is predictable, yet 0 may itself be hidden. The nearest visible tab is the least surprising move, and it needs only a distance comparison. With a strict less-than while scanning upwards, a tie goes to the lower index.

In the example above, the scan starts from current index 3. Index 0 is at distance 3, index 1 at 2, index 2 at 1, index 3 is gone, and index 4 is also at distance 1 but does not beat index 2. The bar therefore checks index 2 and calls onCheckedChanged(2). If the selected index had been 1 when tab 3 was hidden, the scan would find index 1 itself at distance 0, and nothing would be selected or announced.

Whether to notify deserves some thought, since calling setCheckedItem directly stays silent. There the caller picks the index and already knows it. Here the bar picks it, so the caller has to be told, or the visible page and the highlighted tab drift apart. onClick already checks the tab first and calls the listener second, and I want the same order for this path. I will split that tail of onClick into a small private method that both share, and reword its comment, because the tab is no longer always a clicked one. The listener interface also deserves a line saying that a callback can now come from hiding a tab.

I run the repair after every visibility change, not only when the hidden index equals the selected one. This matters when all tabs are hidden. With none visible there is nothing to move to, so the selection stays where it is. As soon as one tab is shown again, the same scan finds it and selects it. It also means that a button hidden directly while selected is put right at the next call through the new method, though not before.

Two smaller cases remain. If nothing is checked, the lookup yields -1 and the method returns after changing visibility, so showing or hiding tabs never creates a first selection. An index outside the range is ignored, matching how setCheckedItem treats one. For the hidden state I use GONE and not INVISIBLE, so the tab gives up its space; whether the others spread out to fill it depends on the layout's weights, which still has to be checked on a device.

Selecting a hidden tab through setCheckedItem stays possible. Callers who hide a button directly may do that today, and silently redirecting their index would change what they get. I also do not store visibility across recreation of the view, so a screen that hides a tab has to say so again when it is rebuilt. That seems right, as the reason for hiding a tab probably lives with the caller.

A test should select 3, hide 3 and expect index 2 checked with a single callback carrying 2. It should hide an unselected tab and expect no callback, then select 0, hide 0 and expect 1. Hiding all five and showing only 4 should end with 4 selected. Alongside those, it should pin the old behaviour: each of the five clicks reports its own index, setCheckedItem does not notify, and setCheckedItem(7) leaves the selection alone.

@@ -3,7 +3,8 @@
  * tab is checked in the radio group, and the index is then handed to the listener set through
  * setOnCheckedChangeListener. Calling setCheckedItem directly selects a tab by index without
  * notifying the listener. The fourth and fifth buttons are exposed so callers can change them
- * directly.
+ * directly. Any tab can also be hidden or shown by index through setTabVisible; when that finds the
+ * selected tab hidden, the nearest visible tab is selected and the listener is notified.
  */
 package com.torritro.f.ch.bleLogger.widget;
 
@@ -27,6 +28,8 @@
     private RadioButton rb_tab3;
     private RadioButton rb_tab4;
     private RadioButton rb_tab5;
+    // The five tabs in bar order; the position in the array is the tab index.
+    private RadioButton[] tabs;
     private RadioGroup rg_group;
     //回调监听器
     private OnCheckedChangeListener mChangeListener;
@@ -44,6 +47,7 @@
         rb_tab3 = (RadioButton) findViewById(R.id.rb_tab3);
         rb_tab4 = (RadioButton) findViewById(R.id.rb_tab4);
         rb_tab5 = (RadioButton) findViewById(R.id.rb_tab5);
+        tabs = new RadioButton[]{rb_tab1, rb_tab2, rb_tab3, rb_tab4, rb_tab5};
 
         rb_tab1.setOnClickListener(this);
         rb_tab2.setOnClickListener(this);
@@ -71,20 +75,12 @@
     public void onClick(View view) {
         // Only the five tabs are registered for clicks, so the 0 default is reached only by an
         // unmatched id.
-        int checkedId = 0;
-        if (view.getId() == rb_tab1.getId()) {
-            checkedId = 0;
-        } else if (view.getId() == rb_tab2.getId()) {
-            checkedId = 1;
-        } else if (view.getId() == rb_tab3.getId()) {
-            checkedId = 2;
-        } else if (view.getId() == rb_tab4.getId()) {
-            checkedId = 3;
-        } else if (view.getId() == rb_tab5.getId()) {
-            checkedId = 4;
-        }
+        int checkedId = Math.max(0, indexOfTab(view.getId()));
+        selectAndNotify(checkedId);
+    }
 
-        // The tab is checked before the listener runs, so the listener sees the clicked tab
+    private void selectAndNotify(int checkedId) {
+        // The tab is checked before the listener runs, so the listener sees the new tab
         // already selected.
         setCheckedItem(checkedId);
 
@@ -100,28 +96,65 @@
      */
     public void setCheckedItem(int checkedId) {
         int itemId = rg_group.getCheckedRadioButtonId();
-        if (checkedId == 0) {
-            itemId = rb_tab1.getId();
-        }
-        if (checkedId == 1) {
-            itemId = rb_tab2.getId();
-        }
-        if (checkedId == 2) {
-            itemId = rb_tab3.getId();
-        }
-        if (checkedId == 3) {
-            itemId = rb_tab4.getId();
-        }
-        if (checkedId == 4) {
-            itemId = rb_tab5.getId();
+        if (checkedId >= 0 && checkedId < tabs.length) {
+            itemId = tabs[checkedId].getId();
         }
         rg_group.check(itemId);
+    }
+
+    /**
+     * Shows or hides the tab at index 0–4; any other index is ignored. If the selected tab is then
+     * hidden, the nearest visible tab is selected and the listener is notified. With no visible
+     * tab left, the selection stays until one is shown again.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabs[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int current = indexOfTab(rg_group.getCheckedRadioButtonId());
+        if (current < 0) {
+            return;
+        }
+        int nearest = nearestVisibleTab(current);
+        if (nearest >= 0 && nearest != current) {
+            selectAndNotify(nearest);
+        }
+    }
+
+    /**
+     * Returns index itself when that tab is visible, the lower index on a tie, or -1 when every
+     * tab is hidden.
+     */
+    private int nearestVisibleTab(int index) {
+        int nearest = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.VISIBLE
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
         mChangeListener = changeListener;
     }
 
+    /**
+     * Called with the tab index after a tab click, and when hiding or showing tabs moves the
+     * selection to another tab.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int checkedId);
     }
